The dedicated-server compass test promises that the server-side use sends nothing, but it only checks that the call does not throw. It has no zone to aim at, no beacon handler registered and no check on packets, so a server-side beacon would go unnoticed.

Today `onADedicatedServerTheServerSideUseSendsNothing` starts a plain `Host`, adds "Toge" at permission level 0 and gives them the compass. It then calls the item's server-side use inside `assertDoesNotThrow`, and that is the whole check. Nothing it does bears on its name. `MissionZoneManager` is not cleared, no zone exists, and `BeaconUtil` is not registered on the fresh bus. The player has neither the faction nor the grade tag, so even a faulty server-side use that started a beacon would have nothing to point at and nothing to send. Nobody counts the packets either. The test would pass if the server started emitting dust.

The fix gives the dedicated player the same ground as the client tests. I clear the zones, register `BeaconUtil`, tag the player and give them the compass, then build one eligible zone with `zone("east", 10, 0, "faction_sorcerer")`. After the use I tick 8 times, the same window the client test uses to see dust arrive, and assert that `dustReceived()` is 0. `zone()` and `dustReceived()` both work on the `player` field, so the dedicated test assigns its player to that field instead of a local. I also move the tagging and compass setup out of `start()` into a small helper so both setups share it rather than copying three lines. The player is added at permission level 4, as `start()` does, because `/missionzone` probably needs operator rights. At level 0 the zone would probably never be created, and the check would again prove nothing.

I count only dust packets, not every packet sent. A freshly added player probably receives login and time packets on its own, and counting those would make the assertion fail for reasons that have nothing to do with the compass.

Take one input: a server-side use with "east" 10 blocks away, then 8 ticks. Under the present test no zone exists and nothing is counted, so it passes however the server behaves. Under the new test a beacon driven by the server sends dust within those 8 ticks, `dustReceived()` returns more than 0, and the test fails. A correct server-side use leaves the count at 0. The client tests keep their setup unchanged through the shared helper.

@@ -44,6 +44,11 @@
         // each start brings a fresh bus, while the mod registers BeaconUtil once per JVM
         MinecraftForge.EVENT_BUS.register(BeaconUtil.class);
         player = host.addLocalPlayer(name, 0.5, 64, 0.5, 4);
+        equip();
+    }
+
+    /** Tags the player as an eligible sorcerer and puts the compass in their hand. */
+    private void equip() {
         player.m_20049_("faction_sorcerer");
         // Faction and grade tags make the player eligible for sorcerer zones that are not locked
         // or cooling down.
@@ -167,10 +172,18 @@
 
     @Test
     void onADedicatedServerTheServerSideUseSendsNothing(@TempDir Path dir) throws Exception {
+        MissionZoneManager.clearAll();
         host = Host.start(dir.toFile());
-        ServerPlayer p = host.addPlayer("Toge", 0.5, 64, 0.5, 0);
-        p.m_150109_().m_36054_(new ItemStack(ModItems.SORCERER_COMPASS.get()));
+        // BeaconUtil and an eligible zone are in place, so a beacon started by the server-side use
+        // would show up as dust.
+        MinecraftForge.EVENT_BUS.register(BeaconUtil.class);
+        player = host.addPlayer("Toge", 0.5, 64, 0.5, 4);
+        equip();
+        zone("east", 10, 0, "faction_sorcerer");
         // On a host with no client, using the item must not throw.
-        assertDoesNotThrow(() -> p.m_21205_().m_41720_().m_7203_(p.m_284548_(), p, InteractionHand.MAIN_HAND));
+        assertDoesNotThrow(() -> player.m_21205_().m_41720_().m_7203_(player.m_284548_(), player, InteractionHand.MAIN_HAND));
+        // No dust reaches the player over the next 8 ticks.
+        host.tick(8);
+        assertEquals(0, dustReceived());
     }
 }
